The fullscreen toggle on the player screen keeps its two moves, into the full-screen dialog and back into the inline frame, inside one click handler. Each step (taking the view out of its parent, attaching it, showing or dismissing the dialog, flipping the flag, updating the icon) can only be reached by simulating a tap. The dialog's back press fakes a click on the icon to get home, and the fragment repeats the entering steps by hand. Entering and leaving fullscreen should each be one shared, self-contained operation that other code can call, with the same visible results as today.

Today the icon's click listener does everything in one block. It detaches youtubePlayerView from whatever parent it has, then branches on mExoPlayerFullscreen. One branch adds the view back to main_media_frame and dismisses mFullScreenDialog. The other adds it to the dialog with MATCH_PARENT on both axes and shows the dialog. After the branch it flips the flag and picks the icon drawable from the new flag value. The dialog's onBackPressed reaches the leaving path only through mFullScreenIcon.performClick(), because that listener is the only place the sequence exists.

The awkward part is that "go fullscreen" and "leave fullscreen" are not operations of their own. They are two halves of a toggle, and the flag that chooses between them is flipped at the end of the same block. Anything else that wants one specific direction has to either fake a tap and trust the flag, or copy the steps. The fragment already does the second of these. When mExoPlayerFullscreen is set, it removes the player view from its parent, adds it to the dialog with the same layout params, sets the shrink icon and shows the dialog. That is the entering half written out again. The back press does the first, which turns a plain navigation event into a synthetic user click on an icon that is not even on screen while the dialog covers it.

I want two public static methods on the activity, openFullscreenDialog and closeFullscreenDialog. They sit next to the static fields they work on, so the fragment and the tests can reach them the same way they already reach the views. Each method does its whole move: detach, attach to the target, show or dismiss, then record the new state. The parent removal and the flag-plus-icon update are common to both, so they go into two small private helpers, detachPlayerView and markFullscreen. That gives the rule "remove from the old parent before adding elsewhere" one home and one comment, and it ties the icon to the flag in a single place. The click listener shrinks to choosing open or close from mExoPlayerFullscreen. The dialog's onBackPressed calls closeFullscreenDialog directly.

I considered a single setFullscreen(boolean) method instead of a pair. A boolean parameter still leaves callers writing "true" and "false" with no meaning at the call site, and the two directions really do different things: one calls addContentView and show, the other addView and dismiss. A named pair reads better in the listener and in the fragment. I also considered keeping performClick in onBackPressed. It works, but it keeps the back press dependent on the icon's listener and fires a click on a hidden view, which is the very coupling this change removes.

Order matters and stays as it is. In the closing path the view is detached, added to main_media_frame, then the dialog is dismissed, and only then does the flag become false and the icon switch to expand. In the opening path the view is detached, added to the dialog, the dialog is shown, and then the flag becomes true with the shrink icon. The comment about the flag flipping only after the view has moved carries over onto markFullscreen, and the comment about detaching first carries over onto detachPlayerView. The MATCH_PARENT comment moves with the addContentView call.

A concrete run: the screen starts inline, with mExoPlayerFullscreen false and the view in main_media_frame. Tapping the icon now calls openFullscreenDialog. The flag becomes true, the icon becomes ic_fullscreen_skrink, and the player's root view is the dialog's decor view, as before. Pressing back in the dialog used to go back, performClick, listener, flag true, close branch. Now it goes back, closeFullscreenDialog, and ends the same way: the parent is main_media_frame, the dialog is not showing, the flag is false and the icon is ic_fullscreen_expand.

The one difference a caller could notice is on back press. Since no click is performed on mFullScreenIcon, no click sound or accessibility click event comes from the icon. The state afterwards is identical. The back press can only happen while the dialog is showing, and both paths that show it leave the flag true, so calling the close method unconditionally there matches what the toggle would have chosen.

Nothing in the fragment has to change for this to compile. Every static field keeps its name, type and visibility, and the fragment's hand-written sequence still works. It probably should switch to openFullscreenDialog later, which would also make it use setImageResource like everything else. That belongs to the fragment, not here. The header comment describes the back press as clicking the icon, and the flag's doc comment does not say what changes the flag, so both need rewording to match.

A test should pin down both directions separately as well as through the icon. Calling openFullscreenDialog from inline should leave the flag true, the dialog showing and the view rooted in the dialog. Calling closeFullscreenDialog afterwards should put the view back under main_media_frame with the flag false and the dialog hidden. The existing tap-and-check sequence should keep passing unchanged, and a back press on the dialog should end in the same inline state.

@@ -3,8 +3,9 @@
  * fullscreen icon, then adds a SecondActivity fragment to fragment_container. The views and the
  * fullscreen flag live in static fields, so the fragment and the tests reach them without holding
  * the activity. The icon moves the single PlayerView between the inline frame and a full-screen
- * Dialog. The dialog's back press clicks the icon, so leaving fullscreen by back also moves the
- * view home.
+ * Dialog. Entering and leaving fullscreen are separate static operations; the icon picks one of
+ * them from the flag, and the dialog's back press calls the leaving one directly, so leaving
+ * fullscreen by back also moves the view home.
  */
 package com.AltaVel;
 
@@ -32,7 +33,8 @@
     public static Dialog mFullScreenDialog;
     /**
      * True while the player view sits in the dialog; reset on each onCreate, because statics
-     * outlive the activity and a new screen must start inline.
+     * outlive the activity and a new screen must start inline. Apart from that reset, only
+     * openFullscreenDialog and closeFullscreenDialog change it.
      */
     public static boolean mExoPlayerFullscreen;
 
@@ -52,34 +54,58 @@
         mFullScreenDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen){
             @Override
             public void onBackPressed() {
-                mFullScreenIcon.performClick();
+                closeFullscreenDialog();
             }
         };
 
         mFullScreenIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) youtubePlayerView.getParent()).removeView(youtubePlayerView);
-                // The view was just detached from its current parent, since Android throws when a
-                // view that still has a parent is added elsewhere.
                 if (mExoPlayerFullscreen){
-                    main_media_frame.addView(youtubePlayerView);
-                    mFullScreenDialog.dismiss();
+                    closeFullscreenDialog();
                 }
                 else{
-                    // MATCH_PARENT on both axes makes the player fill the whole full-screen
-                    // dialog.
-                    mFullScreenDialog.addContentView(youtubePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mFullScreenDialog.show();
+                    openFullscreenDialog();
                 }
-                // The flag flips only after the view has moved; the icon then shows shrink while
-                // fullscreen and expand while inline.
-                mExoPlayerFullscreen=!mExoPlayerFullscreen;
-                mFullScreenIcon.setImageResource(mExoPlayerFullscreen ? R.drawable.ic_fullscreen_skrink : R.drawable.ic_fullscreen_expand);
             }
         });
 
         // commit is not immediate, so the fragment's views are built after onCreate returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,new SecondActivity()).commit();
     }
+
+    /**
+     * Moves the player view into the full-screen dialog and shows it; the icon then offers shrink.
+     */
+    public static void openFullscreenDialog() {
+        detachPlayerView();
+        // MATCH_PARENT on both axes makes the player fill the whole full-screen dialog.
+        mFullScreenDialog.addContentView(youtubePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenDialog.show();
+        markFullscreen(true);
+    }
+
+    /**
+     * Moves the player view back into the inline frame and hides the dialog; the icon then offers
+     * expand.
+     */
+    public static void closeFullscreenDialog() {
+        detachPlayerView();
+        main_media_frame.addView(youtubePlayerView);
+        mFullScreenDialog.dismiss();
+        markFullscreen(false);
+    }
+
+    // Android throws when a view that still has a parent is added elsewhere, so every move starts
+    // by taking the view out of its current parent.
+    private static void detachPlayerView() {
+        ((ViewGroup) youtubePlayerView.getParent()).removeView(youtubePlayerView);
+    }
+
+    // The flag changes only after the view has moved; the icon then shows shrink while fullscreen
+    // and expand while inline.
+    private static void markFullscreen(boolean fullscreen) {
+        mExoPlayerFullscreen=fullscreen;
+        mFullScreenIcon.setImageResource(fullscreen ? R.drawable.ic_fullscreen_skrink : R.drawable.ic_fullscreen_expand);
+    }
 }
